When an order-history row layout lacks a view that the row holder styles, construction fails with a bare NullPointerException that doesn't say which view is absent. The failure should name the missing view id, so layout mistakes are quick to fix. Keep the exception type.

The constructor's own comment states the contract: every styled view must exist in the row layout, otherwise findViewById returns null and a NullPointerException follows. Nothing checks this up front. The null sits in a field until a call such as submitToExpensify.setTextColor trips over it, and the exception describes a null dereference, not a layout problem. Two adapters construct this holder, OrderSnackbarAdapter and OrdersHistoryAdapter, and they probably inflate different rows, so a view can easily be left out of one of them.

I want the check to run right after super(itemView), before any field is bound or styled, over the ids of the views the constructor calls methods on. Checking each field next to its use would scatter the same test and leave the message to be repeated. The cost is one extra lookup for each of eight ids per holder, paid at construction and not on every bind. I take the readable name from itemView.getResources(), so the comment that the context serves only the fallback color stays true. The exception remains a NullPointerException, because that is what the contract already promises; only its message and the moment it is thrown change.

Take a row without order_history_submit_expensify when the fallback color applies. Today the other labels are tinted first, then submitToExpensify.setTextColor throws with no mention of the id. With the check, construction stops at once with "Order history row layout has no view with id order_history_submit_expensify". A row that has all eight views passes the check and is bound and tinted as before.

If several views are missing, only the first in the list is named, which is enough to start fixing the layout. Views that are merely bound stay out of the list, since a layout may omit them without failing here. A wrongly typed view still fails at its cast, as the comment says. A test should inflate a row lacking one required view and pin both the exception type and the id name in the message, then confirm that a complete row constructs normally.

@@ -90,11 +90,15 @@
 
     /**
      * The context is used only for the fallback color resource. Every view styled below must exist
-     * in the row layout; otherwise findViewById returns null and the constructor throws a
-     * NullPointerException. Each cast likewise needs the layout to declare that view type.
+     * in the row layout; otherwise the constructor throws a NullPointerException that names the
+     * first missing id. Each cast likewise needs the layout to declare that view type.
      */
     public OrderHistoryViewHolder(View itemView, Context context) {
         super(itemView);
+        requireViews(itemView, R.id.order_history_place_order_background, R.id.order_history_cancel_order,
+                R.id.order_history_buy_again, R.id.order_history_email_receipt,
+                R.id.order_history_submit_concur, R.id.order_history_submit_expensify,
+                R.id.order_history_rate_order_layout, R.id.order_history_snackbar_place_order_background);
 
         orderSummaryMain = (LinearLayout) itemView.findViewById(R.id.order_history_order_summary_main);
         orderSummaryMainCard = (CardView) itemView.findViewById(R.id.order_history_order_summary_main_card);
@@ -165,4 +169,16 @@
         }
     }
 
+    /**
+     * Fails on the first given id that the row layout lacks, naming it in the message.
+     */
+    private static void requireViews(View itemView, int... ids) {
+        for (int id : ids) {
+            if (itemView.findViewById(id) == null) {
+                throw new NullPointerException("Order history row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
